A login response that is the maintenance notice is recognised only when the page is exactly "MANUTENZIONE". If the notice arrives with a trailing newline, surrounding spaces or a leading byte order mark, it is reported as an ordinary failed login with maintenance false. Users then see a login failure instead of the maintenance message. The notice should be recognised despite such surrounding characters.

Today parseLogInResponse decides maintenance with htmlText.equals(MAINTENANCE), and it does this twice: once to choose the failure branch and once for the flag passed to ParsedLogInResponse. The doc comment on MAINTENANCE says so on purpose: only a page whose whole text is exactly the marker counts. A plain-text notice served by a web server very often ends in a newline, though, and a body decoded from bytes can keep a leading byte order mark. Take "MANUTENZIONE\n". The equals test is false. validateLogin then finds no "currentSim" and returns false, so the failure branch runs and builds a response with iAmLoggedIn false, SIM "-" and maintenance false. The caller cannot tell this apart from wrong credentials. With the change, the same page gives iAmLoggedIn false, SIM "-" and maintenance true.

I keep the exact-text idea and only relax it at the edges. One option is to borrow the prepare parser's approach and use contains. That is too loose for a login page, because a real logged-in page could mention the word somewhere in its text and would then be wrongly treated as maintenance. Trimming whitespace and dropping one leading U+FEFF still requires the page to be the notice and nothing else. I leave the comparison case-sensitive, because nothing suggests the portal changes the marker's case, and widening it would be guesswork.

I put the check in one small private helper and compute it once in parseLogInResponse. The branch condition and the flag then cannot drift apart, as they could now with two separate equals calls. The helper removes the BOM before calling trim, because trim only strips characters up to the space and would leave U+FEFF in place. MAINTENANCE keeps its name and value. The test passes the marker as the literal "MANUTENZIONE", and VodafoneSMSServiceHelper forwards straight to parseLogInResponse, so nothing else has to change. The comment on MAINTENANCE and the comment in the failure branch both describe exact matching, so both need rewording.

Edge cases: the bare "MANUTENZIONE" still gives maintenance true, so the existing test holds. "<p>Accedi</p>" still gives a failed login with maintenance false. A page that only contains the marker inside other markup, such as "<p>MANUTENZIONE</p>", is still not maintenance, which keeps the strictness the old comment describes. An empty page trims to an empty string, does not match, and falls through to validateLogin as before. A successful login page begins with markup, not the marker, so it is unaffected and still reaches the SIM extraction.

A test should check that " MANUTENZIONE\n" and "\uFEFFMANUTENZIONE" both give maintenance true and iAmLoggedIn false. It should also check that "<p>MANUTENZIONE</p>" gives maintenance false, so that the relaxation stays limited to leading and trailing characters.

@@ -17,8 +17,9 @@
  */
 public class ResponseParser {
   /**
-   * The login page is compared to this marker with equals, so only a page whose whole text is
-   * exactly this marker means maintenance.
+   * The login page is compared to this marker after surrounding whitespace and a leading byte
+   * order mark are stripped, so only a page whose remaining text is exactly this marker means
+   * maintenance.
    */
   public static final String MAINTENANCE = "MANUTENZIONE";
   public static final String MUST_LOGIN = "Sei gi&agrave; registrato";
@@ -43,11 +44,25 @@
     return validateLogin(page) && UtilsCore.extractCurrentSim(page).equals(newSim);
   }
 
+  /**
+   * True when the login page is the maintenance notice. The notice may come with a trailing
+   * newline, surrounding spaces or a leading byte order mark, none of which change its meaning.
+   */
+  private static boolean isMaintenancePage(String htmlText) {
+    String text = htmlText;
+    // trim only strips characters up to the space, so the byte order mark goes first
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    return text.trim().equals(MAINTENANCE);
+  }
+
   public static ParsedLogInResponse parseLogInResponse(String htmlText, String smsLeft) throws ServiceException {
-    if (htmlText.equals(MAINTENANCE) || !validateLogin(htmlText)) {
+    boolean maintenance = isMaintenancePage(htmlText);
+    if (maintenance || !validateLogin(htmlText)) {
       // A failed login gets an empty SIM list and "-" as its SIM. smsLeft is passed through, and
-      // maintenance is true only for the exact marker page.
-      return new ParsedLogInResponse(false, new ArrayList<String>(), "-", smsLeft, htmlText.equals(MAINTENANCE));
+      // maintenance is true only for the marker page, surrounding whitespace aside.
+      return new ParsedLogInResponse(false, new ArrayList<String>(), "-", smsLeft, maintenance);
     }
     // the current SIM shows in the selector list and again in its own block
     List<String> simList = new ArrayList<String>(new LinkedHashSet<String>(UtilsCore.extractSimList(htmlText)));
